When the profile JSON leaves out verified, isPlusUser or circledByCount, the response model reports false or 0, exactly as if the server had sent those values. Code handling a profile therefore cannot separate "not verified" from "we were not told", or an empty circle count from a withheld one. Let callers ask, for each of these three values, whether one was supplied at all. The existing getters must keep returning false or 0 when nothing was supplied, and the printed form must stay the same. It is acceptable that writing such an object back to JSON no longer invents the missing values.

The three values in question are declared as primitives: verified and isPlusUser as boolean, circledByCount as int. Gson sets fields directly, and it only overwrites a primitive when the JSON has something to put there. If the key is missing, the field keeps the Java default. The comments on the class and on the fields already admit this: an absent key and a false value both read as false, and an absent count reads 0.

So the information is lost at parse time, before any accessor runs. By the time isVerified returns its field, nothing remains that says whether the server answered. No extra method can recover that while the fields stay primitive, which means the storage has to change first and the question to callers comes second.

The String members do not have this trouble, because a missing string is null. The login fragment relies on that: it checks getGender and getBirthday for null before using them. For the two flags and the count there is no equivalent check to write today, and a profile that withholds a value probably deserves different treatment from one that states it.

The smallest storage that can hold "nothing" is the boxed type, so verified and isPlusUser become Boolean and circledByCount becomes Integer. Gson leaves a boxed field at null when its key is absent. The SerializedName keys stay as they are, so the same JSON still binds to the same fields, and no custom deserializer is needed to notice which keys were present.

I considered keeping the primitives and adding a companion flag beside each one. That does not work here, because Gson writes the fields without going through the setters, so nothing would raise the companion flag during a parse. A special starting value such as -1 for the count fails too: it would leak out of the getter as a number nobody sent, and a boolean has no spare value to use.

Changing the getters to return Boolean and Integer is the other obvious route, and I reject it. Any caller that tests isVerified in a condition would still compile, but it would unbox null and crash on exactly the responses that work today. The getters therefore keep their primitive return types and turn null into false or 0 themselves. Whoever wants the distinction asks for it separately.

That separate question is a method per value: hasVerified, hasIsPlusUser and hasCircledByCount. The middle name is clumsy, but it follows isIsPlusUser, which is already the name of the getter, and I would rather have the pair match than introduce a second spelling. Each method is only a null test on its own field, so one value being absent says nothing about the other two.

Take the input {"circledByCount":0} and compare it with {}. Under the present lines getCircledByCount returns 0 for both, and the two objects look the same. Under the new lines getCircledByCount still returns 0 for both, but hasCircledByCount returns true for the first and false for the second. In the same way {"verified":false} gives isVerified false and hasVerified true, while {} gives false and false.

An explicit null needs a decision as well. For {"verified":null} Gson skips a primitive field, so the flag reads false today. With a boxed field it stores null, so isVerified still gives false and hasVerified gives false. I treat an explicit null as no value, the same as a missing key, since neither tells the caller anything. The comments say so, because the method name alone leaves it open.

Values stored from code count as supplied. The setters keep their primitive parameters and the assignment boxes what they receive, so storing false in verified makes hasVerified true. That is the reading I want: someone who sets false has stated something. It also means a setter cannot return a value to the unanswered state, which I accept, since this object is mainly filled by parsing and I see no need for a reset.

Malformed numbers behave as before. Gson uses the same integer reading for int and Integer, so a count of 1.5, or one too large for an int, still fails the whole parse. The note about that on circledByCount remains correct and should survive, while the sentence about reading 0 moves to the getter, where the fallback now happens. The comment that calls verified a primitive becomes false and has to be rewritten.

The text form needs care, because concatenating a null Boolean or Integer would print 'null' where it now prints 'false' or '0'. Making toString go through isVerified, isIsPlusUser and getCircledByCount keeps the output identical. Printing the absence might be handy in a log, but it would alter existing text for no one who asked, and the new methods already give that answer directly.

One effect does show outside the getters. If an instance is serialized with a default Gson, null fields are omitted, so an object parsed from {} no longer comes out with "verified":false and "circledByCount":0 in it. Reading that output back into this class gives the same getter results as before. Whether anything in the program serializes this model still has to be checked; it probably only travels inwards, and the class comment should mention the behaviour either way.

A test should parse {} and expect false, false and 0 from the getters and false from all three presence methods. It should then parse explicit false, false and 0 and expect the same getter results with presence true, which is the case that fails to be distinguishable now. Beyond that I would pin an explicit null for each key, a true flag with a count such as 12, a setter call with false, and the toString text for an empty object, which must contain verified = 'false' and circledByCount = '0'.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object onto fields bound by Gson's @SerializedName keys: strings, two nested objects
  * of types Image and Name, two booleans and an int. Gson sets the fields directly and the
- * accessors pass values through unchanged. Unlike the String-only models beside it, verified,
- * isPlusUser and circledByCount are primitives, so a key missing from the JSON cannot be told
- * apart from false or 0.
+ * accessors pass the strings and nested objects through unchanged. verified, isPlusUser and
+ * circledByCount are held boxed, so a key that is missing from the JSON, or that carries an
+ * explicit null, leaves null here. Their getters read that null as false or 0, and hasVerified,
+ * hasIsPlusUser and hasCircledByCount tell whether there was a value at all. A default Gson leaves
+ * a field without a value out when it writes an instance back to JSON.
  */
 package com.landerex.api.responseModel.googleBirthdayGender;
 
@@ -29,19 +31,22 @@
     @SerializedName("displayName")
     private String displayName;
     /**
-     * Gson overwrites this primitive only when its key is present, so an absent key and a false
-     * value both read as false.
+     * Boxed so that null can stand for a key that is absent or null in the JSON. Read it through
+     * isVerified and hasVerified, because unboxing it directly fails on null.
      */
     @SerializedName("verified")
-    private boolean verified;
+    private Boolean verified;
     @SerializedName("language")
     private String language;
     @SerializedName("url")
     private String url;
     @SerializedName("objectType")
     private String objectType;
+    /**
+     * Boxed for the same reason as verified: null means that the JSON gave no value.
+     */
     @SerializedName("isPlusUser")
-    private boolean isPlusUser;
+    private Boolean isPlusUser;
     @SerializedName("name")
     private Name name;
     @SerializedName("etag")
@@ -49,11 +54,11 @@
     @SerializedName("id")
     private String id;
     /**
-     * Reads 0 when the key is absent. A JSON value with a fraction, such as 1.5, or one too large
+     * Null when the JSON gave no value. A JSON value with a fraction, such as 1.5, or one too large
      * for an int makes Gson fail the whole parse rather than just this field.
      */
     @SerializedName("circledByCount")
-    private int circledByCount;
+    private Integer circledByCount;
 
     public void setBirthday(String birthday){
         this.birthday = birthday;
@@ -99,8 +104,21 @@
         this.verified = verified;
     }
 
+    /**
+     * Tells whether a verified value was supplied, be it true or false. A key that is absent or
+     * null in the JSON does not count. setVerified takes a primitive, so any call to it does.
+     *
+     * @return true if isVerified reports a supplied value, false if it falls back to false
+     */
+    public boolean hasVerified(){
+        return verified != null;
+    }
+
+    /**
+     * Reads false when no value was supplied; hasVerified tells the two cases apart.
+     */
     public boolean isVerified(){
-        return verified;
+        return verified != null && verified;
     }
 
     public void setLanguage(String language){
@@ -131,8 +149,21 @@
         this.isPlusUser = isPlusUser;
     }
 
+    /**
+     * Tells whether an isPlusUser value was supplied, be it true or false. A key that is absent or
+     * null in the JSON does not count. setIsPlusUser takes a primitive, so any call to it does.
+     *
+     * @return true if isIsPlusUser reports a supplied value, false if it falls back to false
+     */
+    public boolean hasIsPlusUser(){
+        return isPlusUser != null;
+    }
+
+    /**
+     * Reads false when no value was supplied; hasIsPlusUser tells the two cases apart.
+     */
     public boolean isIsPlusUser(){
-        return isPlusUser;
+        return isPlusUser != null && isPlusUser;
     }
 
     public void setName(Name name){
@@ -163,8 +194,21 @@
         this.circledByCount = circledByCount;
     }
 
+    /**
+     * Tells whether a circledByCount value was supplied, 0 included. A key that is absent or null
+     * in the JSON does not count. setCircledByCount takes a primitive, so any call to it does.
+     *
+     * @return true if getCircledByCount reports a supplied value, false if it falls back to 0
+     */
+    public boolean hasCircledByCount(){
+        return circledByCount != null;
+    }
+
+    /**
+     * Reads 0 when no value was supplied; hasCircledByCount tells the two cases apart.
+     */
     public int getCircledByCount(){
-        return circledByCount;
+        return circledByCount != null ? circledByCount : 0;
     }
 
     @Override
@@ -179,15 +223,17 @@
                         ",gender = '" + gender + '\'' +
                         ",kind = '" + kind + '\'' +
                         ",displayName = '" + displayName + '\'' +
-                        ",verified = '" + verified + '\'' +
+                        // The getters print a value that was not supplied as 'false' or '0'
+                        // instead of 'null', here and for isPlusUser and circledByCount below.
+                        ",verified = '" + isVerified() + '\'' +
                         ",language = '" + language + '\'' +
                         ",url = '" + url + '\'' +
                         ",objectType = '" + objectType + '\'' +
-                        ",isPlusUser = '" + isPlusUser + '\'' +
+                        ",isPlusUser = '" + isIsPlusUser() + '\'' +
                         ",name = '" + name + '\'' +
                         ",etag = '" + etag + '\'' +
                         ",id = '" + id + '\'' +
-                        ",circledByCount = '" + circledByCount + '\'' +
+                        ",circledByCount = '" + getCircledByCount() + '\'' +
                         "}";
     }
 }
